The pay screen tests cover only one path: a logged-in user orders the second of three products, once. Nothing checks that another row sends its own product rather than something fixed to the second one. Nothing checks that a user who orders again gets a fresh order number, with the state line showing the newer order. The login steps, the order steps and the order number lookup are also written inline in the one test, which makes further cases costly to add. I want the pay tests to cover a different row and a repeated order, sharing the common steps.

Today `ordersTheTappedProductAndLeavesItUnpaid` does everything in one body. It registers and logs in "carl" through `AccountTest`, opens the pay screen with `openPay`, and checks row 1's name and price. It taps row 1, confirms `getSelect()` is 1, taps `btn_pay`, and waits until `tv_pay_state` contains 未支付. It then reads the order number out of the server console with a greedy `(?s)` regex. The only other case, `anOrderWithoutLoginIsRefused`, never gets as far as an order.

That leaves two real gaps in what the screen is trusted to do. The first is the mapping from a tapped row to the order. The single case taps row 1 and expects productId "2", title 年度会员 and price 98.0. A screen that always sent the second product would pass just as well. The second gap is repetition. The state line is rewritten after each server answer, and the console regex picks the last orderNo. No case shows that a second order produces a new number, or that the line moves on to it.

Before adding cases I want the shared steps out of the first test, because each new case needs the same login and the same order sequence. I plan three static helpers beside `openPay` and `rowText`, which are already static and shared in this style. `loginAs` performs the register-then-login pair with its two toast checks. `orderRow` taps a row, asserts the adapter's selection, taps pay, waits for the answer and returns the state text. `lastOrderNo` holds the regex and the comment explaining it, so the order number lookup is written once.

The waiting condition in `orderRow` needs more care than the inline version. The present wait is `state.getText().toString().contains("未支付")`. That works for a first order, but for a second order on the same screen it is already true before the tap, and it would return at once with the old line. So the helper records the state text before tapping and waits until the text both differs from that and contains 未支付. For the first order the text before is presumably empty, so this is the old condition plus an always-true clause. For a repeat order it waits for the new answer. If the server handed out the same number twice, the text would never change. `await` would then probably fail after its timeout, which is the right outcome for that fault.

The first test then becomes `loginAs(main, "carl")`, `openPay`, the same three row assertions, and `String state = orderRow(pay, 1)`. The two console assertions stay character for character, including the "\"state\":\"unpaid\"" check. The final check compares "订单" + `lastOrderNo(console)` + "：未支付（支付未完成）" against the returned text. No check is dropped or loosened. The select assertion and the wait now live in the helper, and the wait is, if anything, stricter.

For the row mapping I add a case that orders row 2. I know only row 1's values from these lines, so the new case does not spell out the third product's name or price. It reads them from the row through `rowText` and requires the console to contain the same request shape with username "carl", productId "3", and that title and price. The price goes in unquoted, just as the known case has "price":98.0 next to the row text "98.0".

As an example, if row 2 shows title T and price P, the expected fragment is "\"username\":\"carl\",\"productId\":\"3\",\"title\":\"T\",\"price\":P". Today no check covers that row at all.

ProductId "3" rests on the comment's statement that row 1 is sent as "2". The ids probably follow the row order. If the server numbers them otherwise, this assertion is where that would surface.

For repetition, a case orders row 1 and then row 0 on the same screen. After each order it takes `lastOrderNo(server.console())`. Each state line must equal "订单" + its number + "：未支付（支付未完成）", and the two numbers must differ. The second request must also appear in the console as "\"username\":\"carl\",\"productId\":\"1\"".

Suppose the server answers 1001 and then 1002. Under the present inline steps, a second tap-and-wait would return at once, showing the 1001 line and comparing it against 1002 from the console. Under the new helper, the wait holds until the line reads 订单1002：未支付（支付未完成）, and the number comparison passes. The distinct-number assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so one more static import is required.

I considered opening a fresh `PayActivity` for the second order instead of reusing the screen. That would hide the very thing worth testing, which is that one screen's state line follows successive answers. Reusing `pay` also keeps `openPay`'s measure and layout valid, because the rows' views are already laid out at 1080 by 1920 and `getChildAt(0)` is there to tap. I keep "carl" as the user in every case. The rule object is created per test, so each case probably starts with an empty server, and registering the same name again is not a conflict.

Finally, the header comment lists what the tests do. It has to mention the new helpers, the third-row check and the repeated order, so that it stays true. `anOrderWithoutLoginIsRefused` and `openPay` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the pay screen behind the me tab's banner. openPay opens it and waits for the product
- * list, rowText reads one field of a row, and the tests place an order with and without a
- * logged-in user. The order's details are checked on the test server's console and in the state
- * line the screen shows.
+ * list, rowText reads one field of a row, loginAs registers and logs a user in, orderRow orders
+ * one row and waits for the answer, and lastOrderNo reads the newest order number. The tests
+ * place an order with and without a logged-in user, order another row than the second, and order
+ * twice on one screen. The order's details are checked on the test server's console and in the
+ * state line the screen shows.
  */
 package com.telrevex.office.net;
 
@@ -11,6 +13,7 @@
 import static com.telrevex.office.net.ServerRule.clickForToast;
 import static com.telrevex.office.net.ServerRule.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void loginAs(MainActivity main, String username) {
+        LoginActivity login = AccountTest.openLogin(main);
+        AccountTest.type(login, username, "secret", "");
+        assertEquals("注册成功", clickForToast(login.findViewById(R.id.btn_register)));
+        assertEquals("登录成功", clickForToast(login.findViewById(R.id.btn_login)));
+    }
+
+    static String orderRow(PayActivity pay, int row) {
+        RecyclerView list = pay.findViewById(R.id.rv_pay);
+        TextView state = pay.findViewById(R.id.tv_pay_state);
+        String before = state.getText().toString();
+        click(list.getChildAt(row));
+        assertEquals(row, ((PayAdapter) list.getAdapter()).getSelect());
+        click(pay.findViewById(R.id.btn_pay));
+        // The state is set only after the server answers, so the test waits until it reads unpaid
+        // (未支付) and differs from what it read before, which a repeated order needs.
+        await(() -> !state.getText().toString().equals(before) && state.getText().toString().contains("未支付"));
+        return state.getText().toString();
+    }
+
+    static String lastOrderNo(String console) {
+        // With (?s) the dots cross line breaks, and the greedy leading .* lands on the last
+        // orderNo in the console. The whole console text is replaced by that number.
+        return console.replaceAll("(?s).*\"orderNo\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void ordersTheTappedProductAndLeavesItUnpaid() {
         MainActivity main = startApp().get();
-        LoginActivity login = AccountTest.openLogin(main);
-        AccountTest.type(login, "carl", "secret", "");
-        assertEquals("注册成功", clickForToast(login.findViewById(R.id.btn_register)));
-        assertEquals("登录成功", clickForToast(login.findViewById(R.id.btn_login)));
+        loginAs(main, "carl");
 
         PayActivity pay = openPay(main);
         RecyclerView list = pay.findViewById(R.id.rv_pay);
@@ -74,21 +100,49 @@
         assertEquals("年度会员", rowText(list, 1, R.id.tv_product_name));
         assertEquals("98.0", rowText(list, 1, R.id.tv_new_price));
 
-        click(list.getChildAt(1));
-        assertEquals(1, ((PayAdapter) list.getAdapter()).getSelect());
-        click(pay.findViewById(R.id.btn_pay));
-        TextView state = pay.findViewById(R.id.tv_pay_state);
-        // The state is set only after the server answers, so the test waits until it reads unpaid
-        // (未支付).
-        await(() -> state.getText().toString().contains("未支付"));
+        String state = orderRow(pay, 1);
 
         String console = server.console();
         assertTrue(console, console.contains("\"username\":\"carl\",\"productId\":\"2\",\"title\":\"年度会员\",\"price\":98.0"));
         assertTrue(console, console.contains("\"state\":\"unpaid\""));
-        // With (?s) the dots cross line breaks, and the greedy leading .* lands on the last
-        // orderNo in the console. The whole console text is replaced by that number.
-        String orderNo = console.replaceAll("(?s).*\"orderNo\":\"(\\d+)\".*", "$1");
-        assertEquals("订单" + orderNo + "：未支付（支付未完成）", state.getText().toString());
+        assertEquals("订单" + lastOrderNo(console) + "：未支付（支付未完成）", state);
+    }
+
+    @Test
+    public void ordersTheLastRowWithTheFieldsItShows() {
+        MainActivity main = startApp().get();
+        loginAs(main, "carl");
+
+        PayActivity pay = openPay(main);
+        RecyclerView list = pay.findViewById(R.id.rv_pay);
+        // Row 2 is the last of the three products. Its name and price are read from the row, so
+        // the check is that the order carries what that row shows, as productId "3".
+        String title = rowText(list, 2, R.id.tv_product_name);
+        String price = rowText(list, 2, R.id.tv_new_price);
+        String state = orderRow(pay, 2);
+
+        String console = server.console();
+        assertTrue(console, console.contains("\"username\":\"carl\",\"productId\":\"3\",\"title\":\"" + title + "\",\"price\":" + price));
+        assertEquals("订单" + lastOrderNo(console) + "：未支付（支付未完成）", state);
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnNumber() {
+        MainActivity main = startApp().get();
+        loginAs(main, "carl");
+        PayActivity pay = openPay(main);
+
+        // Both orders are placed on the same screen, so the state line has to follow the newer one.
+        String first = orderRow(pay, 1);
+        String firstNo = lastOrderNo(server.console());
+        String second = orderRow(pay, 0);
+        String console = server.console();
+        String secondNo = lastOrderNo(console);
+
+        assertEquals("订单" + firstNo + "：未支付（支付未完成）", first);
+        assertEquals("订单" + secondNo + "：未支付（支付未完成）", second);
+        assertNotEquals(firstNo, secondNo);
+        assertTrue(console, console.contains("\"username\":\"carl\",\"productId\":\"1\""));
     }
 
     @Test
